IN conditions in the SQL builder only work when every value is text or a number. A boolean, date, time or timestamp is refused, a null fails with a NullPointerException, and an empty list produces `IN ()`, which most databases reject. Filters on such columns therefore cannot be expressed without raw SQL.

Booleans, dates, times and zoneless timestamps, including their JDBC counterparts, should be accepted and written as standard SQL literals. A null among the values should match rows where the column is null, and an empty list should match nothing. Dialects must be able to adjust these forms. Conditions on numbers and text must render as today.

The weak spot is what happens to the values of an IN condition. The loop in `inExpression` hands each one to `literal`, which ends in a `NotImplementedException` carrying "Value type not supported: " and the class. Numbers go through `toString`, and the header says string literals are quoted and escaped, but nothing covers booleans or temporal values. Those are ordinary column types in a SQL source, so a filter on an order date has no structured form today.

Null fares worse than an unsupported type. The loop has no check for it, so a null reaches the final throw in `literal`, where `value.getClass()` is evaluated to build the message. The caller gets a `NullPointerException` instead of the intended explanation. Simply printing the word NULL inside the list would not help either: SQL compares it with equality, which never yields true for null, so the rows the caller is after would silently be missing.

The third gap is the empty list. `inExpression` appends " IN (", then the joined values, then the closing parenthesis, without asking whether there are any values. With no values on column id of entity alias o, the text is `"o"."id" IN ()`. That is not standard SQL and most databases refuse it with a syntax error. The meaning is clear though: a column cannot equal any member of an empty set, so the condition should be false for every row.

I treat these as one piece of work because they all answer the same question: which collections of values can a caller give to an IN condition. Fixing only the types would leave a list of dates failing as soon as one of them is null. The two methods divide naturally: `literal` decides how a single value that is present is written, and `inExpression` decides what the set as a whole means.

For the types, I extend `literal` with `Boolean`, `LocalDate`, `LocalTime` and `LocalDateTime`, and with the `java.sql` classes `Date`, `Time` and `Timestamp`, since values read through JDBC often arrive in that shape. The JDBC classes are converted to their `java.time` equivalents first, so there is one rendering per kind of value. The conversion keeps the wall-clock fields. `Time.toLocalTime` works to the second, which is also the precision of that class's own text form.

The written forms are the standard ones: `TRUE` and `FALSE`, and a keyword followed by a quoted value for `DATE`, `TIME` and `TIMESTAMP`. The alternative is to write temporal values as plain quoted text and trust the database to convert it. I avoid that because the conversion can depend on session settings, and in some databases it turns the comparison into one on text. A typed literal says what is meant.

The timestamp needs care, because `LocalDateTime.toString` puts a T between date and time and leaves out the seconds when they are zero. I build a `TIMESTAMP_FORMAT` from the ISO local date, a space and the ISO local time. For the fourth of March 2021 at 05:06, the present lines throw; the new ones give `TIMESTAMP '2021-03-04 05:06:00'`. Fractions of a second are written only when there are any. `timeLiteral` uses the same ISO time formatter, so a bare 05:06 also gets its seconds.

Values that carry an offset or zone, such as `OffsetDateTime`, stay refused with the same message, and so does a plain `java.util.Date`. Databases differ a good deal in how they spell and compare timestamps with a time zone, and dropping the offset quietly would shift the instant being filtered on. A clear refusal is better than a wrong result, and support can be added once a dialect has a definite need for it.

For the set, `inExpression` now collects literals for the values that are present and remembers whether it met a null. Take the values 1, null and 2 on `"o"."id"`. Today this ends in the `NullPointerException`. Under the new lines it gives `("o"."id" IN (1,2) OR "o"."id" IS NULL)`. If null is the only value, the list is dropped and the result is just `"o"."id" IS NULL`. Several nulls behave like one.

The parentheses around the combined form are deliberate. An OR binds more loosely than an AND, so an unprotected one would change meaning if the fragment were ever placed next to another condition. Whoever receives the string from `inExpression` should be able to treat it as a single unit. I add them only in the mixed case, because the plain IN form and the lone IS NULL are already single predicates, and keeping them bare leaves existing statements identical.

An empty collection becomes `1 = 0`. I prefer this to the keyword `FALSE`, since not every database accepts a bare boolean as a condition, while a comparison of two numbers is valid practically everywhere. Throwing an exception is the other candidate, but an empty set of ids is a legitimate outcome of an earlier step, and the caller would then have to special-case it. The column is still resolved before the values are examined, so an invalid subject is rejected even when the list is empty.

The header promises that a dialect can override each protected rendering step, so the new forms follow that rule. `booleanLiteral`, `dateLiteral`, `timeLiteral` and `timestampLiteral` are separate protected methods, and so are `nullExpression` and `neverExpression`. A dialect without boolean literals can then write 1 and 0 without copying the type checks. `AnsiSqlDialect` extends this class, and the defaults suit it as they stand. The signatures of `literal` and `inExpression` do not move.

Compatibility comes down to lists that already work. For the values 1 and 2 the old lines build `"o"."id" IN (1,2)` piece by piece, and the new ones concatenate the same column, the same joined list and the same parentheses, with bare commas as before. The differences a caller can notice are the formerly failing types, the null handling and the text for an empty list. The header comment has to mention the wider set of literals and the meaning of null, so I bring it up to date.

Tests should pin the exact strings: the unchanged `"o"."id" IN (1,2)`, the mixed null case with its parentheses, the lone null, and `1 = 0` for no values. For literals I want both booleans, a date, a time with zero seconds, a timestamp with and without a fraction, and each JDBC class giving the same text as its `java.time` counterpart. One more case should confirm that an `OffsetDateTime` is still refused. It is also worth running the empty and null forms through a left outer join condition, which probably shares this rendering.

@@ -4,10 +4,20 @@
  * clause into a SelectClauses object (select list, FROM with joins, WHERE, ORDER BY); selectBody
  * then joins them, and the limit decides whether LIMIT and OFFSET are appended. A dialect can
  * override each protected rendering step, for example to change how limits are written. String
- * literals are quoted and escaped here, while raw conditions are copied into the SQL unchanged.
+ * literals are quoted and escaped here, booleans, dates and times are written as standard SQL
+ * literals, and raw conditions are copied into the SQL unchanged. A null among the values of an IN
+ * condition matches the rows where the column is null.
  */
 package io.siren.federate.connector.datasource.sql;
 
+import java.sql.Date;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -18,6 +28,13 @@
 import org.apache.commons.lang3.StringUtils;
 
 abstract class SqlBuilderBase extends QueryBuilder2 {
+  // SQL separates date and time with a space, where ISO 8601 has a T.
+  private static final DateTimeFormatter TIMESTAMP_FORMAT = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE)
+      .appendLiteral(' ')
+      .append(DateTimeFormatter.ISO_LOCAL_TIME)
+      .toFormatter();
+
   private final char quoteCharacter;
 
   protected SqlBuilderBase(final char quoteCharacter) {
@@ -123,7 +140,47 @@
       // Numbers are written through toString, so 42 and 12.5 appear as written.
       return value.toString();
     }
+    if (value instanceof Boolean) {
+      return booleanLiteral((Boolean) value);
+    }
+    if (value instanceof LocalDate) {
+      return dateLiteral((LocalDate) value);
+    }
+    if (value instanceof LocalTime) {
+      return timeLiteral((LocalTime) value);
+    }
+    if (value instanceof LocalDateTime) {
+      return timestampLiteral((LocalDateTime) value);
+    }
+    // The JDBC types are rendered like their java.time counterparts.
+    if (value instanceof Date) {
+      return dateLiteral(((Date) value).toLocalDate());
+    }
+    if (value instanceof Time) {
+      return timeLiteral(((Time) value).toLocalTime());
+    }
+    if (value instanceof Timestamp) {
+      return timestampLiteral(((Timestamp) value).toLocalDateTime());
+    }
+    // Values with an offset or a zone end up here too: dialects disagree on how to write them.
     throw new NotImplementedException("Value type not supported: " + value.getClass());
+  }
+
+  protected String booleanLiteral(final boolean value) {
+    return value ? "TRUE" : "FALSE";
+  }
+
+  protected String dateLiteral(final LocalDate value) {
+    return "DATE '" + DateTimeFormatter.ISO_LOCAL_DATE.format(value) + "'";
+  }
+
+  protected String timeLiteral(final LocalTime value) {
+    // The formatter always writes the seconds, which LocalTime.toString drops when they are zero.
+    return "TIME '" + DateTimeFormatter.ISO_LOCAL_TIME.format(value) + "'";
+  }
+
+  protected String timestampLiteral(final LocalDateTime value) {
+    return "TIMESTAMP '" + TIMESTAMP_FORMAT.format(value) + "'";
   }
 
   protected String inExpression(final VirtualQuery.InCondition query) {
@@ -131,16 +188,24 @@
     // A column is written qualified and without its alias, even if it was selected under one;
     // other returns go through returnExpression. inColumn("o", "id", 1, 2) renders "o"."id" IN
     // (1,2).
-    StringBuilder sb = new StringBuilder(column instanceof VirtualColumn
-        ? qualifiedColumn((VirtualColumn) column) : returnExpression(column));
-    sb.append(" IN (");
+    final String columnSql = column instanceof VirtualColumn
+        ? qualifiedColumn((VirtualColumn) column) : returnExpression(column);
     final List<String> values = new ArrayList<>();
+    boolean matchNull = false;
     for (Object value : query.getValues()) {
-      values.add(literal(value));
-    }
-    sb.append(joinStrings(values, ","));
-    sb.append(")");
-    return sb.toString();
+      if (value == null) {
+        // NULL inside the list would never match, so it is tested separately.
+        matchNull = true;
+      } else {
+        values.add(literal(value));
+      }
+    }
+    if (values.isEmpty()) {
+      return matchNull ? nullExpression(columnSql) : neverExpression();
+    }
+    final String inSql = columnSql + " IN (" + joinStrings(values, ",") + ")";
+    // The parentheses keep the OR together when the condition is placed next to others.
+    return matchNull ? "(" + inSql + " OR " + nullExpression(columnSql) + ")" : inSql;
   }
 
   protected String rawExpression(final VirtualQuery.RawQuery dialect) {
@@ -156,6 +221,18 @@
       return rawExpression((VirtualQuery.RawQuery) query);
     }
     throw new NotImplementedException("Not implemented query: " + query.getClass());
+  }
+
+  protected String nullExpression(final String columnSql) {
+    return columnSql + " IS NULL";
+  }
+
+  /**
+   * A condition that is false for every row, used for an IN condition without values.
+   */
+  protected String neverExpression() {
+    // A comparison, because not every database accepts FALSE as a condition.
+    return "1 = 0";
   }
 
   protected String joinClause(final VirtualJoin join) {
